The lineup screen gets a match's additional data on a background thread. That data is handed to the view while the formation request is still running on the IO scheduler, before the result is moved to the observing thread, so the fragment can end up touching its views off the main thread. The row list used for scroll lookups is also published on that background thread, before the view has the rows. Each response should reach the view the way the rows already do: additional data first, then the rows, both after the thread switch. Scroll positions should be worked out against the list the view actually shows. If building the rows fails, the view should get only the error.

Today the request is built in the constructor as getFormationTable, then doOnNext, then map(this::getFormations), then compose(RxUtils.applyObservableIOSchedulers()). That transformer probably subscribes on the IO scheduler and observes on the main thread, which fits how loadData's subscriber calls onDataReady directly. Because subscribeOn affects everything upstream of the compose, both the doOnNext and the map run on the IO thread. The doOnNext calls formationView.onAdditionalDataReady(res.getAdditional()) right there. FormationFragment implements that callback, and a fragment callback usually binds data to views, so it is most likely being called from a thread that must not touch views.

There is a second, smaller timing problem. getFormations ends with this.mPlayerFormations = mPlayerFormations, and that also runs on the IO thread. The rows only reach the view later, once the observeOn hop has happened. In between, the scroll subscriber can already read the new list. It walks mPlayerFormations looking for the type 13 or type 10 marker and then calls smoothScrollToPosition. Take new rows [13, A, B, 10, X, Y] and a ScrollToTeamPositionEvent with team type 1 that arrives in that window. The loop passes 13, A and B, matches 10, and index becomes 4. The adapter still holds the old rows, or none on first load, so position 4 points into the wrong list. The volatile on the field makes the list visible across threads, but it cannot make it agree with what the view shows.

Both problems come from the same cause. Work meant for the view happens upstream of the thread switch. The fix is to move everything the view or the scroll lookup depends on into loadData's subscriber, and to keep the parsing and row building on the IO thread, where it belongs.

I can see three ways to do this. The first is to move the compose ahead of the map, so getFormations runs on the observing thread. That puts the reversal, the padding of substitutes and the zip on the main thread for no reason. The second is to keep the map where it is and put a doOnNext for the additional data after the compose. But by then the item is only a list of rows, and getAdditional is gone. The third is to carry both pieces across the thread switch together. I take the third. A small private static holder, FormationResult, keeps the response's Additional and the ArrayList of rows. The map becomes res -> new FormationResult(res.getAdditional(), getFormations(res)), and the observable field's type changes to Observable<FormationResult>. Nothing outside the class sees that field or the holder, so the fragment's use of the view model is unaffected: it constructs it, calls loadData and destroy, and implements the four callbacks.

In loadData the subscriber first stores result.mRows into mPlayerFormations. It then calls onAdditionalDataReady(result.mAdditional) followed by onDataReady(result.mRows). Additional data first, then rows, is the order the view gets today. Today the additional data simply arrives earlier and from another thread, so the view sees no reordering. The scroll subscriber also goes through applyObservableIOSchedulers, so it probably observes on the same thread as loadData's subscriber. That means a scroll event is handled either before the field is set, when it sees the previous list (the one still shown), or after onDataReady has run. It cannot fall between the assignment and onDataReady, because those run back to back in one callback. I keep the volatile anyway. It costs nothing and stays correct if the two subscribers ever end up on different threads.

The callback used to be called through the captured constructor parameter, formationView, with no null check. It now goes through mFormationView inside the existing null check. That is the same object, and the fragment passes this, so the check never actually skips anything.

getFormations no longer writes the field. It only builds and returns the list, so its return type narrows from List to ArrayList. That way the holder and the field, which is declared as an ArrayList, take the value without a cast. The method is private and only the map calls it. The local variable inside still shadows the field's name. I leave it, since the method now never touches the field, and renaming would only add churn. Its comment said the list was "published only when complete". That stays true in spirit, but publishing now happens in loadData, so I reword it. The two trailing lines that assigned the field go away, including the comment "The field is replaced only by a finished list".

Some comments become false and need fixing. The constructor comment says each response "first hands its additional data to the view". The field Javadoc says the list is written by getFormations and read on other threads. The scroll subscriber's remark says the scroll is skipped while no list has been built, but now a list can be built and still not delivered. The class header says loadData passes the flattened rows to the view and that the last complete list is kept. I rewrite each of these to describe the new flow. The header now states that the list kept for scroll lookups is the one last handed to the view.

One behaviour a caller notices is what happens on failure. Suppose getFormations throws. That can happen when the home team is present but its formation list is empty: the list is then just [13], and mPlayerFormations.get(1) throws IndexOutOfBoundsException. Today the doOnNext has already delivered the additional data by then, so the fragment gets onAdditionalDataReady and then onError. With the holder, the map throws before anything is emitted, so the fragment gets only onError. That is the all-or-nothing outcome the task asks for, and it is the only difference in what the view receives. The empty-home crash itself is a separate matter, and I leave it alone here.

Now a normal response. Say both teams are present, home rows are [K(0), D, M], and away rows are [K(0), D, M]. Today onAdditionalDataReady runs on an IO worker. After that, the rows [13, K(0), D, M, 10, M, D, K(5), 12-header, coach, substitutes...] are built and stored in the field on that worker, and then handed to onDataReady on the observing thread. With the change, the same rows are built on the IO worker. Then, on the observing thread, the field is set and the view gets the additional data followed by those identical rows. The content and order of the rows do not change, because nothing inside the row-building logic changes.

The substitute zip inside addSubstitutesRow is still added to mSubscription from within getFormations on the IO thread. It runs synchronously, so every row exists before the map returns. The comment saying so stays accurate. destroy still disposes the composite. If it runs before the response arrives, the request is disposed and neither callback fires, which is what already happens today for onDataReady.

A test should pin down a few things. First, with a scheduler setup where IO and main differ, onAdditionalDataReady must be called on the observing thread and before onDataReady, exactly once per response. Second, a scroll event handled before the rows are delivered must not call smoothScrollToPosition on first load, and must use the old list's positions afterwards. Third, a response whose home formation list is empty must produce onError without any onAdditionalDataReady. Finally, for the sample response above, a team type 1 scroll after delivery must still give index 5: the loop passes 13, K, D and M, then matches 10.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a match lineup list from a formation response. The constructor only prepares
  * the request, whose URL is a settings template filled with league and game ids from the bundle,
- * and it subscribes to scroll events from RxEventBus. loadData subscribes to the request and
- * passes the flattened rows to the view. getFormations orders the rows as a type 13 marker, the
- * home rows, a type 10 marker and the reversed away rows. When both teams are present it then adds
- * a type 12 header, a coach row and type 11 substitute rows. The last complete list is kept so
- * scroll events can find a marker's position, and destroy disposes the subscriptions.
+ * and it subscribes to scroll events from RxEventBus. loadData subscribes to the request; the
+ * response is turned into rows on the IO thread, and both the additional data and the flattened
+ * rows are then handed to the view on the observing thread, additional data first. getFormations
+ * orders the rows as a type 13 marker, the home rows, a type 10 marker and the reversed away rows.
+ * When both teams are present it then adds a type 12 header, a coach row and type 11 substitute
+ * rows. The list last handed to the view is kept so scroll events can find a marker's position in
+ * what is actually shown, and destroy disposes the subscriptions.
  */
 package com.solledex.wallasports.live_games_component.viewmodel.formation;
 
@@ -34,13 +36,17 @@
 
 public class FormationViewModel extends BaseViewModel {
     /**
-     * Built once in the constructor; no request is made until loadData subscribes.
-     */
-    private final Observable<List<PlayerFormation>> mPlayerFormationObservable;
+     * Built once in the constructor; no request is made until loadData subscribes. Each item
+     * carries a response's additional data together with its rows, so nothing reaches the view
+     * before the result has crossed to the observing thread.
+     */
+    private final Observable<FormationResult> mPlayerFormationObservable;
     private final FormationViewActions mFormationView;
     /**
-     * Written by getFormations and read by the scroll subscriber on other threads, so volatile
-     * makes the published list visible; it stays null until the first response.
+     * Written by the loadData subscriber right before the rows reach the view and read by the
+     * scroll subscriber, so positions are always looked up in the list the view shows. volatile
+     * keeps the list visible should the two ever run on different threads; it stays null until
+     * the first rows are delivered.
      */
     private volatile ArrayList<PlayerFormation> mPlayerFormations;
 
@@ -48,11 +54,12 @@
         mFormationView = formationView;
         String formationUrl = getFormationUrl(extras);
         mSubscription = new CompositeDisposable();
-        // Each response first hands its additional data to the view, then is mapped into rows.
+        // Each response is mapped into rows on the IO thread and keeps its additional data beside
+        // them; neither is handed to the view here, because this part runs before the compose
+        // switches threads. loadData delivers both once the result is observed.
         mPlayerFormationObservable = WallaSportsApplication.getInstance().mNetworkCore.getApiService()
                 .getFormationTable(formationUrl)
-                .doOnNext(res -> formationView.onAdditionalDataReady(res.getAdditional()))
-                .map(this::getFormations)
+                .map(res -> new FormationResult(res.getAdditional(), getFormations(res)))
                 .compose(RxUtils.applyObservableIOSchedulers());
 
         mSubscription.add(
@@ -78,7 +85,8 @@
                                     }
                                     index++;
                                 }
-                                // The scroll is skipped while no list has been built yet.
+                                // The scroll is skipped while no rows have been delivered to the
+                                // view yet.
                                 formationView.smoothScrollToPosition(index);
                             }
                         })
@@ -87,9 +95,14 @@
 
     public void loadData() {
         mSubscription.add(
-                mPlayerFormationObservable.subscribe(res -> {
+                mPlayerFormationObservable.subscribe(result -> {
+                            // Published right before the view gets the rows, so a scroll event
+                            // handled afterwards finds the markers of the list being shown.
+                            mPlayerFormations = result.mRows;
                             if (mFormationView != null) {
-                                mFormationView.onDataReady(res);
+                                // Additional data first, then the rows.
+                                mFormationView.onAdditionalDataReady(result.mAdditional);
+                                mFormationView.onDataReady(result.mRows);
                             }
                         },
                         e -> {
@@ -109,11 +122,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private List<PlayerFormation> getFormations(FormationResponse formationResponse) {
+    private ArrayList<PlayerFormation> getFormations(FormationResponse formationResponse) {
         boolean isHome = formationResponse.getHomeTeam() != null;
         boolean isAway = formationResponse.getAwayTeam() != null;
 
-        // Built locally and published only when complete, so the scroll listener never sees a partial list.
+        // Built locally and returned only when complete; loadData publishes it for the scroll
+        // listener once the view receives it, so the listener never sees a partial list.
         ArrayList<PlayerFormation> mPlayerFormations = new ArrayList<>();
         mPlayerFormations.add(new PlayerFormation(13));
         if (isHome) {
@@ -154,8 +168,6 @@
             addSubstitutesRow(mPlayerFormations, formationResponse);
         }
 
-        // The field is replaced only by a finished list.
-        this.mPlayerFormations = mPlayerFormations;
         return mPlayerFormations;
     }
 
@@ -234,6 +246,20 @@
     }
 
     /**
+     * One response's additional data and the rows built from it, carried together from the IO
+     * thread to the observing thread so the view receives both in one place.
+     */
+    private static final class FormationResult {
+        private final Additional mAdditional;
+        private final ArrayList<PlayerFormation> mRows;
+
+        FormationResult(Additional additional, ArrayList<PlayerFormation> rows) {
+            mAdditional = additional;
+            mRows = rows;
+        }
+    }
+
+    /**
      * Callbacks the formation screen implements to receive rows, extra match data, scroll requests
      * and failures.
      */
